Once an order is paid, the payment dialog replaces the cost with the paid label alone, so the driver can no longer see how much was paid. Let a caller ask, when creating the dialog, for the amount to appear next to the paid label. Dialogs created as they are today must keep showing the label alone.

The amount has to be the latest one. A price updated while the dialog is open is currently forgotten when the dialog is rebuilt. In every dialog, a rebuilt view should reflect the latest price and payment state.

The paid state throws away the one number the dialog exists to show. `showPaid` sets `tvCost` to `getString(R.string.paid)` and hides `tvMessage`, so nothing on screen says how much was settled. A driver who wants to check the sum after payment has no place in this dialog to read it. The label and the amount are both useful at that moment, and the fragment already holds a `cost` from its arguments, so the information is at hand but unused.

Using that `cost` as it stands would be wrong in one common case. `showCost(price)` only writes the formatted price to `tvCost`; it changes neither the `cost` field nor the value under `ARG_COST_KEY`. If the dialog is created with 5000 and the host then calls `showCost(7000)`, the screen shows 7000 while the fragment still believes 5000. A paid text built from `cost` would then announce the old amount, which is worse than announcing none.

The same omission already hurts without the new option. `onCreate` reads the cost from the arguments, so a fragment recreated after `showCost(7000)` goes back to 5000. `showPaid` avoids the equivalent problem for the mode by writing `PAID` into the arguments. I follow that pattern: `showCost` stores the price in `cost` and puts it into the arguments under the existing key. The key and its `Long` type stay as they are, so `onCreate` needs nothing new to pick it up.

Displaying the amount has to be opt-in. `OrderProcessingActivity` creates this dialog and calls both `showCost` and `showPaid` on it, and its paid screen should not change its wording unasked. So the choice becomes a boolean, `showAmountWhenPaid`, which is false unless a caller passes true. It travels in the arguments next to mode and cost, because a plain field would be lost when the fragment is recreated and the amount would vanish after a rotation.

For `newInstance` I considered a defaulted parameter, but neither position is safe. Placed last, it breaks any caller that passes `clickOnClose` as a trailing lambda; placed earlier, it breaks positional calls. A second `newInstance` with the boolean after `cost` avoids both. The five-parameter signature remains and delegates with `showAmountWhenPaid = false`, and the two cannot be confused, since they differ in parameter count and the third argument is a lambda in one and a `Boolean` in the other.

The other route the code suggests is to reuse `tvMessage` for the amount, since it is hidden once the order is paid. I prefer not to, because that view carries a message for the unpaid state, and its styling is probably not meant for a sum. Putting both pieces into `tvCost` on a single line, with a dash between them, needs no layout change and no new string resource. It reuses `R.string.paid` and `R.string.toman`, which the dialog already displays.

The cost text is currently built from the same template in `bindPaymentState` and in `showCost`, and the paid text would be a third copy. I move the template into a private `formatCost`, and a private `paidText` decides between the bare label and the label with the amount. With that, no `setText` call concatenates strings any more, so the two `SetTextI18n` suppressions have nothing left to suppress, and they go together with their import.

A paid order with no usable cost needs care. `onCreate` falls back to 0 when the cost key is missing, and a paid label followed by a zero amount would read as if the order had cost nothing. `paidText` therefore appends the amount only when `cost > 0`, and otherwise returns the plain label even if the option is on. The unpaid state keeps showing whatever cost it has, zero included, just as it does now.

Order of calls matters too, because a price may arrive after the order is marked paid. Today `showCost` then overwrites the paid label with a bare cost. For a dialog that asked for the amount this would be confusing, since the sum would suddenly look like something still owed. So when `mode` is `PAID` and the option is on, `showCost` refreshes the combined text instead. With the option off, it still writes the bare cost, exactly as it does at present.

That check needs `mode` to be truthful, and at the moment it is not: `showPaid` writes the arguments but leaves the field at the value `onCreate` read. I set the field in `showPaid` as well. This has one side effect. If only the view is rebuilt on the same instance, without another `onCreate`, `bindPaymentState` now picks the paid branch instead of going back to the cost. That agrees with what the arguments already say, and it is part of what a rebuilt view is expected to do.

Take a dialog created with `NOT_PAID` and 5000, followed by `showCost(7000)` and `showPaid()`. Under the present lines `tvCost` ends up as the paid label only, and the arguments still hold 5000. Under the new lines, with the option on, `tvCost` reads the paid label, a dash, the formatted 7000 and the toman label, while the arguments hold 7000 and `PAID`. With the option off the text is the paid label only, as before.

Now take the same dialog without payment: it is created with 5000, gets `showCost(7000)`, and is then recreated. Today the rebuilt dialog shows the formatted 5000, because that is what the arguments contain. Afterwards it shows the formatted 7000. This holds whichever `newInstance` was used, and it is the one difference existing callers should notice in the unpaid state.

A fragment test should pin down these cases: the bare label when the five-parameter `newInstance` is used, the combined text when the option is on, and the bare label when the option is on but the cost is 0. It should also recreate the fragment after `showCost` and after `showPaid`, and check that the newer price, the paid state and the option all survive. A last case calls `showCost` after `showPaid` with each value of the option, since that is where the two settings deliberately behave differently.

@@ -1,13 +1,13 @@
 /*
  * Shows an order's cost with the toman label, or a paid state, with buttons for cost details, cash
- * and closing. newInstance puts the mode and cost in arguments and the three lambdas in fields.
- * onCreate reads mode and cost, and onViewCreated chooses the state and wires the buttons.
- * showPaid can switch to the paid state later and records it in arguments, so a rebuilt fragment
- * opens in that same state.
+ * and closing. The paid state can also show the amount, if the caller asks for it in newInstance.
+ * newInstance puts the mode, cost and that option in arguments and the three lambdas in fields.
+ * onCreate reads the arguments, and onViewCreated chooses the state and wires the buttons.
+ * showCost can change the cost later and showPaid can switch to the paid state. Both record the
+ * change in arguments, so a rebuilt fragment opens with the latest cost and state.
  */
 package com.driver.baarnet.ui.order.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,8 @@
     private var onCloseClick: (() -> Unit)? = null
     // PAID shows the paid state instead of the cost
     private var mode: String = NOT_PAID
+    // true adds the amount to the paid label in the paid state
+    private var showAmountWhenPaid: Boolean = false
 
     private lateinit var binding: PaymentDialogBinding
 
@@ -35,6 +37,7 @@
             // Without the mode key the default NOT_PAID is used, and a missing cost falls back to
             // 0.
             mode = it.getString(ARG_MODE_KEY, NOT_PAID)
+            showAmountWhenPaid = it.getBoolean(ARG_SHOW_AMOUNT_KEY, false)
         }
     }
 
@@ -64,14 +67,26 @@
         setupClickListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindPaymentState() {
         // Only the exact string PAID gives the paid state. NOT_PAID and any other string show the
         // cost; for example, mode "unknown" with cost 5000 shows the formatted 5000 followed by
         // the toman label.
         when (mode) {
             PAID -> showPaid()
-            else -> binding.tvCost.text = "${cost.formatNumber()} ${getString(R.string.toman)}"
+            else -> binding.tvCost.text = formatCost(cost)
+        }
+    }
+
+    private fun formatCost(amount: Long): String =
+        "${amount.formatNumber()} ${getString(R.string.toman)}"
+
+    private fun paidText(): String {
+        val paidLabel = getString(R.string.paid)
+        // A missing cost is 0, and a zero amount next to the paid label would be misleading.
+        return if (showAmountWhenPaid && cost > 0) {
+            "$paidLabel - ${formatCost(cost)}"
+        } else {
+            paidLabel
         }
     }
 
@@ -96,16 +111,27 @@
         onCloseClick?.invoke()
     }
 
-    @SuppressLint("SetTextI18n")
     fun showCost(price: Long) = with(binding) {
-        tvCost.text = "${price.formatNumber()} ${getString(R.string.toman)}"
+        // The new price goes into arguments too, so a recreated fragment doesn't fall back to the
+        // cost given to newInstance.
+        cost = price
+        arguments?.putLong(ARG_COST_KEY, price)
+        // A price that arrives after payment only updates the amount beside the paid label, if
+        // the caller asked for that amount.
+        tvCost.text = if (mode == PAID && showAmountWhenPaid) {
+            paidText()
+        } else {
+            formatCost(price)
+        }
     }
 
     fun showPaid() = with(binding) {
         // Writing PAID into arguments makes onCreate of a recreated fragment read PAID, and
-        // bindPaymentState then calls showPaid again.
+        // bindPaymentState then calls showPaid again. The field is for showCost and for a view
+        // rebuilt without onCreate.
+        mode = PAID
         arguments?.putString(ARG_MODE_KEY, PAID)
-        tvCost.text = getString(R.string.paid)
+        tvCost.text = paidText()
         tvMessage.visibility = View.GONE
         // With btnCash hidden, btnClose is left as the way to close, since back press and outside
         // touches can't cancel the dialog.
@@ -117,13 +143,32 @@
         const val TAG = "PAYMENT_DIALOG_FRAGMENT"
         const val ARG_COST_KEY = "ARG_COST"
         const val ARG_MODE_KEY = "ARG_MODE"
+        const val ARG_SHOW_AMOUNT_KEY = "ARG_SHOW_AMOUNT"
 
         const val PAID = "paid"
         const val NOT_PAID = "not_paid"
 
+        // The paid state of this dialog shows only the paid label.
         fun newInstance(
             mode: String,
             cost: Long,
+            clickOnDetails: () -> Unit,
+            clickOnCash: () -> Unit,
+            clickOnClose: () -> Unit
+        ): PaymentDialogFragment = newInstance(
+            mode = mode,
+            cost = cost,
+            showAmountWhenPaid = false,
+            clickOnDetails = clickOnDetails,
+            clickOnCash = clickOnCash,
+            clickOnClose = clickOnClose
+        )
+
+        // With showAmountWhenPaid the paid state shows the latest cost after the paid label.
+        fun newInstance(
+            mode: String,
+            cost: Long,
+            showAmountWhenPaid: Boolean,
             clickOnDetails: () -> Unit,
             clickOnCash: () -> Unit,
             clickOnClose: () -> Unit
@@ -132,6 +177,7 @@
             fragment.arguments = Bundle().apply {
                 putLong(ARG_COST_KEY, cost)
                 putString(ARG_MODE_KEY, mode)
+                putBoolean(ARG_SHOW_AMOUNT_KEY, showAmountWhenPaid)
             }
             fragment.onDetailsClick = clickOnDetails
             fragment.onCashClick = clickOnCash
